The capacitor code calculator treats a third digit of 8 or 9 as "add eight or nine zeros". On real parts those digits mean ×0.01 and ×0.1, and they are used for small values. So "109" shows 10000000000 pF when it should show 1 pF, and "478" shows 4700000000 pF when it should show 0.47 pF.

A third digit of 7 is not a multiplier at all, yet it still produces a value.

The calculator should read 8 and 9 the way they are printed. It should reject 7 like any other invalid code, and leave the last value on screen.

Today `calculate` accepts any trimmed text that passes `InputValidator.isValid` and matches `\d{2,3}`. It takes the first two characters as the significant figures in a `BigDecimal`. It then moves the decimal point right by `code.charAt(2) - '0'` when there is a third character, or by zero otherwise. The result is printed in pF, nF and µF through `plain`. The comment above the check notes that the regex restricts the third character to ASCII digits, so the shift is always 0 to 9. That bound is exactly the problem: every digit is treated as a count of zeros, and the real code does not work that way for the top of the range.

In the three-digit capacitor code, 0 to 6 are counts of zeros. 8 and 9 are fractional multipliers of 0.01 and 0.1, which is how values below 10 pF get printed. 7 is not assigned.

Take "109". Under the present lines it becomes 10 shifted right by 9, shown as 10000000000 pF = 10000000 nF = 10000 µF. It should be 10 × 0.1, shown as 1 pF = 0.001 nF = 0.000001 µF. "478" is 47 shifted by 8 today, which is 4700000000 pF. It should be 0.47 pF = 0.00047 nF = 0.00000047 µF. "107" currently shows 100000000 pF = 100000 nF = 100 µF, a value that no part is marked with.

I want the digit-to-exponent mapping in one small static method that returns the power of ten, or null when the digit is not a multiplier. '7' gives null, '8' gives -2, '9' gives -1, and everything else gives `digit - '0'`. Returning a boxed `Integer` with null keeps "this code is invalid" separate from "exponent zero" without a sentinel number.

I leave the method package-private and static rather than private. A unit test can then pin the mapping directly, alongside the existing test helper that drives the activity with a code string. No caller relies on it yet, so the wider visibility costs nothing.

`calculate` then works out an `exponent` that starts as null. Inside the existing validation branch it becomes either the helper's result for a three-digit code or zero for a two-digit one. The branch that shows the value now runs on `exponent != null`, and the existing `else` keeps handling every rejection. So a 7 is refused exactly like "abc" or "1234": the same branch, and the last value left on screen, as the method comment already promises.

One trap here is the ternary. If I write `code.length() == 3 ? multiplierExponent(...) : 0`, Java types the expression as `int` and unboxes the helper's result. That would throw a NullPointerException for "107" instead of rejecting it. Writing the other arm as `Integer.valueOf(0)` keeps both arms as `Integer`, and I leave a short comment there so nobody "simplifies" it back.

For the arithmetic I pass the exponent straight to `movePointRight`, which accepts a negative count and then moves the point left. I considered keeping the old call and adding a separate `movePointLeft` branch for 8 and 9. That spreads one rule across two places, and a single signed exponent says it more plainly.

The scale works out as well. `new BigDecimal("10").movePointRight(-1)` is 1.0 with scale 1. `plain` strips that to "1", and further `movePointLeft(3)` and `movePointLeft(6)` give "0.001" and "0.000001" without exponent notation. For positive exponents `movePointRight` still yields scale 0, so "472" stays 4700 pF = 4.7 nF = 0.0047 µF, exactly as before. Two-digit codes still use exponent zero, so "47" stays 47 pF.

Several comments become wrong or incomplete and need mending. The method comment on `calculate` describes the third digit only as a zero count, so it should explain 0 to 6, 8 and 9 with examples, and say that 7 is rejected. The comment above the regex check speaks of `charAt(2) - '0'` being 0 to 9, which is no longer the expression used; it should speak of the character instead. The comment inside the branch says the third digit "shifts the decimal point right", which now holds only for positive exponents, so it gains the "479" to 4.7 pF example. The header comment of the file should mention that 8 and 9 scale down. The `plain` comment can note that a one-place fraction like 1.0 prints without its trailing zero.

Edge cases: "000" through "006" give 0 pF as before, since `plain` of zero is "0". "008" is 0 × 0.01 = 0.00, which strips to "0" as well. "998" gives 0.99 pF, and "996" gives 99000000 pF = 99 µF, unchanged from today. The regex and `isValid` checks are untouched, so whitespace, non-ASCII digits and longer codes are still rejected for the same reasons as now. Nothing in `onCreate`, the pager or the tab titles is involved.

A test should pin the following:
- "109" reads 1 pF = 0.001 nF = 0.000001 µF.
- "478" reads 0.47 pF = 0.00047 nF = 0.00000047 µF.
- "472" and "104" are unchanged at 4700 pF and 100000 pF = 100 nF = 0.1 µF.
- "107" is rejected and leaves the previously shown value in place.

It should also check the mapping helper directly for '0', '6', '7', '8' and '9', so a later change cannot silently turn 8 or 9 back into zero counts.

@@ -1,6 +1,7 @@
 /*
  * Reads a two- or three-digit capacitor code and shows its value in pF, nF and µF at the same
- * time, using BigDecimal so no rounding creeps in. Below the input, a ViewPager shows two
+ * time, using BigDecimal so no rounding creeps in. A third digit of 8 or 9 scales the value down
+ * rather than up, as printed on small capacitors. Below the input, a ViewPager shows two
  * reference fragments, with tabs taken from TAB_TITLES.
  */
 package com.galtaDex.crux.galtaDexFree.CapacitorCodeValueCalculator;
@@ -40,19 +41,28 @@
     TextView valueTV;
 
     /**
-     * Two digits are the value in pF; three are two significant digits and the number of zeros
-     * after them, so 104 is 100000 pF = 100 nF = 0.1 µF. Any other code leaves the last value shown.
+     * Two digits are the value in pF; three are two significant digits and a multiplier digit.
+     * 0 to 6 are the number of zeros after the significant digits, so 104 is 100000 pF = 100 nF =
+     * 0.1 µF; 8 and 9 multiply by 0.01 and 0.1, so 109 is 1 pF and 478 is 0.47 pF. 7 is not a
+     * multiplier, so such a code is rejected like any other invalid one. Any rejected code leaves
+     * the last value shown.
      */
     private void calculate(View view) {
         String code = codeET.getText().toString().trim();
         // String.matches has to match the whole trimmed text, and \d matches only ASCII digits
-        // here, so charAt(2) - '0' is always 0 to 9.
+        // here, so charAt(2) is always '0' to '9'.
+        Integer exponent = null;
         if (InputValidator.isValid(code) && code.matches("\\d{2,3}")) {
-            // The first two digits are the significant figures; the third, if present, shifts the
-            // decimal point right. For example, "472" gives 47 shifted by 2 = 4700 pF, which is
-            // 4.7 nF and 0.0047 µF.
-            BigDecimal picofarads = new BigDecimal(code.substring(0, 2))
-                    .movePointRight(code.length() == 3 ? code.charAt(2) - '0' : 0);
+            // Integer.valueOf keeps both branches boxed, so a null from multiplierExponent is not
+            // unboxed here.
+            exponent = code.length() == 3 ? multiplierExponent(code.charAt(2)) : Integer.valueOf(0);
+        }
+        if (exponent != null) {
+            // The first two digits are the significant figures; a positive exponent shifts the
+            // decimal point right and a negative one shifts it left. For example, "472" gives 47
+            // shifted by 2 = 4700 pF, which is 4.7 nF and 0.0047 µF, and "479" gives 47 shifted
+            // by -1 = 4.7 pF.
+            BigDecimal picofarads = new BigDecimal(code.substring(0, 2)).movePointRight(exponent);
             valueTV.setText(plain(picofarads) + " pF = " + plain(picofarads.movePointLeft(3)) + " nF = "
                     + plain(picofarads.movePointLeft(6)) + " µF");
         } else {
@@ -61,8 +71,27 @@
     }
 
     /**
+     * Returns the power of ten that a code's third digit multiplies the two significant digits by,
+     * or null if the digit is not a multiplier. '0' to '6' give 0 to 6; '8' and '9' are the
+     * multipliers used for values below 10 pF and give -2 and -1; '7' is unassigned. The caller
+     * has already checked that the digit is an ASCII digit.
+     */
+    static Integer multiplierExponent(char digit) {
+        switch (digit) {
+            case '7':
+                return null;
+            case '8':
+                return -2;
+            case '9':
+                return -1;
+            default:
+                return digit - '0';
+        }
+    }
+
+    /**
      * stripTrailingZeros alone would print 100000 as 1E+5; toPlainString writes it out in full,
-     * and trailing fractional zeros are dropped.
+     * and trailing fractional zeros are dropped, so 10 shifted by -1 prints as 1, not 1.0.
      */
     private static String plain(BigDecimal value) {
         return value.stripTrailingZeros().toPlainString();
